Sharing a local picture to WeChat only works when the caller passes a full path as outputFile. The share parameters also accept fileName and folder, but these are only written to the log. A caller that names the screenshot by folder and file name, with contentType 1, silently gets a webpage share with the launcher icon instead of its picture. When no outputFile is given, the share should find the image from folder and fileName. An explicit outputFile must still take precedence, and text and webpage shares must behave as before.

In startShare the parameters are read one after another. picName comes from "fileName", folder from "folder", and imageUrl from "outputFile", each defaulting to an empty string. picName and folder then go to Log.d and nothing else. The only path the image branch looks at is imageUrl. The branch condition is contentType == 1 && !TextUtils.isEmpty(imageUrl). With no outputFile it fails, and control falls into the final else, which shares shareUrl as a webpage with R.drawable.ic_launcher as its image. So the plugin accepts a way of naming the image and then ignores it, and the caller has no sign that anything went wrong.

I want one place that decides which file an image share uses. A small private static helper fits. It takes the raw outputFile, the folder and the file name. A non-empty outputFile is returned unchanged. An empty fileName gives an empty string. An empty folder gives the file name on its own. Otherwise the result is new File(folder, fileName).getPath(). I use File to join the two parts rather than string concatenation, so a folder with or without a trailing separator gives the same path. I treat an empty folder separately because new File("", name) resolves against the filesystem root, not the name as given. That needs an import of java.io.File.

I could also concatenate inline in startShare, or add another condition to the contentType branch. Both would spread the precedence rule through a method that already does a lot. The helper keeps the branch condition exactly as it is. It still reads "contentType 1 and a non-empty path". The rule about where that path comes from sits in one place, with its own comment.

Precedence matters. Callers that pass outputFile today must get exactly the same path, so outputFile is checked first and returned untouched. The helper only adds a fallback. I keep the Log.d lines for fileName and folder, and I add one for the resolved imageUrl so the log shows which file the share tried.

Take contentType 1, an empty outputFile, folder "/sdcard/game" and fileName "shot.png". Today imageUrl is "", the image branch is skipped, and the user shares a webpage with the launcher icon. With the helper, imageUrl becomes "/sdcard/game/shot.png". If decodeFile reads it, the existing scaling applies, so a 2560x1440 picture becomes 1280x720, and the share type is SHARE_IMAGE. Now take outputFile "/data/pic.png" with a different folder and fileName. It gives "/data/pic.png" before and after.

There is one behaviour shift. A caller with contentType 1, no outputFile and a fileName that does not point to a readable file used to get the webpage share. Now decodeFile returns null, getWidth throws, and the catch reports the default "分享失败" result. That already happens today for an unreadable outputFile, so the two ways of naming the image now behave alike. I think that is better than quietly sending a different kind of share. For contentType 2 and 3, imageUrl is never used, so text and webpage shares are not affected at all.

The comment inside the try says that 1 with a non-empty outputFile shares that image. That is no longer the whole story, so I reword it to say the image path comes from outputFile or from folder and fileName. The decodeFile comment stays true as it is.

A test should pin the helper's precedence. A non-empty outputFile wins over folder and fileName. Folder "/a" with fileName "b.png" gives "/a/b.png". Folder "/a/" gives the same. An empty folder returns the file name unchanged. An empty fileName with an empty outputFile gives "", which keeps the webpage fallback. The helper needs no Android context apart from TextUtils, so it is easy to cover next to the existing getMd5 check, probably with the same test setup.

@@ -42,6 +42,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -350,11 +351,13 @@
 		String shareUrl = params.optString("shareUrl", "http://www.baidu.com");
 		String picName = params.optString("fileName", "");
 		String folder = params.optString("folder", "");
-		String imageUrl = params.optString("outputFile", "");
+		// An explicit outputFile wins; otherwise the image is looked up from folder and fileName.
+		String imageUrl = resolveShareImagePath(params.optString("outputFile", ""), folder, picName);
 		// 3 默认为网页; 1 分享本地图片; 2 分享纯文本
 		int contentType = params.optInt("contentType", 3);
 		Log.d(TAG, "fileName = " + picName);
 		Log.d(TAG, "folder = " + folder);
+		Log.d(TAG, "imageUrl = " + imageUrl);
 		Log.i("wxshare", "shareUrl: "+shareUrl);
 		
 		String platformName = shareType==ShareType.WECHAT_CIRCLE ? WechatMoments.NAME: Wechat.NAME;
@@ -368,9 +371,9 @@
 		shareParams.setText(content);
 
 		try {
-			// contentType 2 shares text. 1 with a non-empty outputFile shares that image. Any
-			// other value, including 1 without a path, shares a webpage with the launcher icon as
-			// its image.
+			// contentType 2 shares text. 1 with an image path, taken from outputFile or else from
+			// folder and fileName, shares that image. Any other value, including 1 without any
+			// path, shares a webpage with the launcher icon as its image.
 			if (contentType == 2) {
 				shareParams.setShareType(Platform.SHARE_TEXT);
 			} else if (contentType == 1 && !TextUtils.isEmpty(imageUrl)) {
@@ -429,6 +432,21 @@
 		}
 	}
 
+	/**
+	 * Picks the local image for an image share. A non-empty outputFile is used as it is.
+	 * Otherwise fileName is joined to folder, or used alone when folder is empty. Returns ""
+	 * when neither outputFile nor fileName is given, so the share falls back to a webpage.
+	 */
+	private static String resolveShareImagePath(String outputFile, String folder, String fileName) {
+		if (!TextUtils.isEmpty(outputFile))
+			return outputFile;
+		if (TextUtils.isEmpty(fileName))
+			return "";
+		if (TextUtils.isEmpty(folder))
+			return new File(fileName).getPath();
+		return new File(folder, fileName).getPath();
+	}
+
 	@Override
 	public boolean init(Context context, Properties prop) {
 		// Missing keys give null fields. proxyId and proxySecret can later be replaced by pay.
